The order DTO shares mutable state with whoever fills it. The two timestamps are kept and handed out as the caller's own Date objects, so an order's creation or update time changes whenever some other code reuses or adjusts that Date. The ticket list is kept as whatever list object was passed in. Any change to that list later shows up in the order, and a list view that cannot be serialized makes the whole Serializable DTO fail to serialize. The order should hold its own values from the moment they are set. The documentation should state this.

This class carries one order's data: who booked it, its status, delivery details, the list of ticket entries in tkdto, and the two timestamps updateTime and createTime. The query API returns a list of these objects, so each instance is meant to stand as a snapshot of one order. It also implements Serializable with a fixed serialVersionUID, which shows it is expected to cross a serialization boundary.

Today setUpdateTime and setCreateTime store the passed Date, and the getters return that same object. java.util.Date is mutable. If a caller builds one Date, sets it on several orders, and then moves it with setTime, every one of those orders changes time silently. The same thing happens when a caller takes the value from getCreateTime and adjusts it in place to compute something such as a deadline. The field comments describe this sharing, but for a value type such as a timestamp on an order it is a defect and not a feature. Nobody expects an order's creation time to change under it.

The ticket list has a related problem with a second consequence. setTkdto stores the caller's list reference. Later additions or removals on the caller's side appear in the order, and a view list keeps its source alive and depends on it. A subList of an ArrayList is not Serializable. If such a view is passed in, serializing the DTO fails with a NotSerializableException, even though the class declares itself Serializable. A subList also throws ConcurrentModificationException once its backing list changes structurally, so the DTO can become unreadable because of code elsewhere.

For the dates I want the setters to store a private copy and the getters to return a copy. Copying only on the way in is not enough, because the getter would still expose the held instance to in-place changes. Copying only on the way out leaves the caller's original reference able to change the stored value. The fix needs both directions.

For the copy itself the obvious choice is new Date(d.getTime()). I prefer clone(). Values that come from a database layer are often java.sql.Timestamp, and rebuilding them as a plain Date would change the runtime type and lose the nanoseconds. clone() on a Timestamp keeps both, because it copies all fields of the actual object. The cast back to Date is safe because clone() on any Date returns a Date. I put this in one small private static helper that returns null for null, so the four accessors stay one-liners and cannot drift apart.

For the list I copy in setTkdto into a new ArrayList. The held list is then always a Serializable type that the DTO owns, and later changes to the caller's list no longer leak in. I deliberately keep getTkdto returning the held list itself rather than a copy. Code that does setTkdto(new ArrayList) and then fills the list through getTkdto().add is a common pattern with bean-style DTOs, and it probably exists somewhere in the program. Returning a fresh copy from the getter would make those additions vanish silently. That is a worse failure than the one I am fixing. So changes made through the getter still reach the DTO. Only the reference the caller originally passed in is cut loose.

The elements themselves, the OrderTkMsgDto objects, are shared and not copied. Deep copying them would need knowledge of that class, and that belongs to that class, not to this one. The field comment will say so plainly, so nobody assumes a full snapshot.

Null handling stays as it is now. A null Date or null list passed to a setter is stored as null, and the getters return null. The comments on id and status already rely on fields being null until set, and a DTO coming back from a query with no update time must still report null rather than an empty date or an empty list. The ArrayList constructor would throw on null, so the list path needs the explicit null check too.

Serialization compatibility matters because of the fixed serialVersionUID and its comment. Field names and declared types do not change: tkdto is still declared as List of OrderTkMsgDto, and the dates are still Date. So the serialized form and the id stay valid. Default deserialization writes the fields directly without calling setters, which is fine because a freshly read object owns its fields anyway. The JSON or bean view is unchanged as well, since every getter and setter keeps its name and signature and returns an equal value.

Two examples show the difference. A caller creates Date d = new Date(0), calls setCreateTime(d), then calls d.setTime(1000). Today getCreateTime().getTime() gives 1000. With the copy it gives 0. Next, a caller builds an ArrayList holding two ticket entries a and b, and calls setTkdto(list.subList(0, 1)). Today serializing the DTO throws NotSerializableException for the sublist view, and calling list.add(c) afterwards makes any later getTkdto().size() throw ConcurrentModificationException. With the copy the DTO holds an ArrayList containing a. It serializes, and it still reports size 1 after list.add(c).

Callers will notice a few changes, and I want them stated rather than discovered. getUpdateTime and getCreateTime now return a new object on each call, so two calls are equal but not identical, and changing the returned Date no longer changes the order. Anyone who relied on calling setTime on the returned value to adjust the stored time has to call the setter instead. After setTkdto, changes to the list the caller passed in are no longer seen, though changes made through getTkdto still are. Everything else, including the query API returning a list of these DTOs, keeps compiling and returns the same values.

The comments need to follow the new behaviour. The tkdto field comment currently says the setter stores the caller's reference. The updateTime comment says the Date is stored and returned by reference, and the createTime comment points to that same reference behaviour. All three become false. I rewrite them to describe the copying, and I add short notes to the affected accessor javadocs so someone reading only a getter learns that it returns a copy. The tkMsg comment says it is independent of tkdto, which stays true, so I leave it alone. The import list needs java.util.ArrayList.

A test should pin down several behaviours. Changing a Date after passing it to either setter does not change what the getter returns. Changing a Date returned by either getter does not change the next getter result. A Timestamp with non-zero nanoseconds comes back as a Timestamp with the same nanoseconds. Null round-trips as null for both dates and for the list. A subList passed to setTkdto survives Java serialization and keeps its size after the source list grows. Adding through getTkdto() after setting the list is still visible on the next getTkdto call. It should also check that a serialized DTO still deserializes with the same field values, which guards the unchanged serialVersionUID.

@@ -1,6 +1,7 @@
 package com.melrefen.toc.api.ews.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -62,8 +63,10 @@
 	private String remark; // 备注
 	
 	/**
-	 * The setter stores the caller's list reference, not a copy. Later changes to that list show
-	 * through getTkdto. The list may be null.
+	 * The setter keeps its own ArrayList copy of the caller's list, so later changes to the list
+	 * that was passed in do not show through getTkdto, and the held list is always serializable.
+	 * The OrderTkMsgDto elements themselves are shared, not copied. getTkdto returns the held list,
+	 * so changes made through it do reach this DTO. A null list stays null.
 	 */
 	private List<OrderTkMsgDto> tkdto; // 行程单集合
 	
@@ -73,13 +76,14 @@
 	private String tkMsg; // 信息对接
 
 	/**
-	 * Date is mutable and is stored and returned by reference. Changing the returned object
-	 * changes this DTO's value.
+	 * Date is mutable, so the setter stores a copy and the getter returns a copy. Changing the
+	 * Date passed in or the Date returned does not change this DTO's value. The copy keeps the
+	 * runtime type, so a java.sql.Timestamp stays a Timestamp with its nanoseconds. Null stays null.
 	 */
 	private Date updateTime; // 更新时间
 	
 	/**
-	 * Same reference behaviour as updateTime applies to the creation time.
+	 * Same copying behaviour as updateTime applies to the creation time.
 	 */
 	private Date createTime; // 创建时间
 	
@@ -316,17 +320,22 @@
 	}
 
 	/**
-	 * @return the tkdto
+	 * Returns the list held by this DTO. Changes made through the returned list reach this DTO.
+	 *
+	 * @return the tkdto, or null if none was set
 	 */
 	public List<OrderTkMsgDto> getTkdto() {
 		return tkdto;
 	}
 
 	/**
-	 * @param tkdto the tkdto to set
+	 * Stores a copy of the given list, so later changes to the caller's list are not seen here and
+	 * the held list can always be serialized. The elements are shared, not copied.
+	 *
+	 * @param tkdto the tkdto to set, may be null
 	 */
 	public void setTkdto(List<OrderTkMsgDto> tkdto) {
-		this.tkdto = tkdto;
+		this.tkdto = tkdto == null ? null : new ArrayList<OrderTkMsgDto>(tkdto);
 	}
 
 	/**
@@ -358,31 +367,39 @@
 	}
 
 	/**
-	 * @return the updateTime
+	 * Returns a copy, so changing the returned Date does not change this DTO.
+	 *
+	 * @return a copy of the updateTime, or null if none was set
 	 */
 	public Date getUpdateTime() {
-		return updateTime;
-	}
-
-	/**
-	 * @param updateTime the updateTime to set
+		return copyOf(updateTime);
+	}
+
+	/**
+	 * Stores a copy, so later changes to the given Date are not seen here.
+	 *
+	 * @param updateTime the updateTime to set, may be null
 	 */
 	public void setUpdateTime(Date updateTime) {
-		this.updateTime = updateTime;
-	}
-
-	/**
-	 * @return the createTime
+		this.updateTime = copyOf(updateTime);
+	}
+
+	/**
+	 * Returns a copy, so changing the returned Date does not change this DTO.
+	 *
+	 * @return a copy of the createTime, or null if none was set
 	 */
 	public Date getCreateTime() {
-		return createTime;
-	}
-
-	/**
-	 * @param createTime the createTime to set
+		return copyOf(createTime);
+	}
+
+	/**
+	 * Stores a copy, so later changes to the given Date are not seen here.
+	 *
+	 * @param createTime the createTime to set, may be null
 	 */
 	public void setCreateTime(Date createTime) {
-		this.createTime = createTime;
+		this.createTime = copyOf(createTime);
 	}
 
 	/**
@@ -412,6 +429,17 @@
 	public void setModifier(String modifier) {
 		this.modifier = modifier;
 	}
+
+	/**
+	 * Copies a date so that this DTO and its callers never share one mutable instance. clone()
+	 * keeps the runtime type, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+	 *
+	 * @param date the date to copy, may be null
+	 * @return an independent copy, or null when date is null
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 
 
 
